Only lists can be stored as a sequence of items today. A set, or a view such as a map's key set, is not among the supported types, so callers have to copy it into a list before saving and rebuild it after loading. Let any collection be saved directly, and offer a typed way to get a set back. Existing records and list handling must stay exactly as they are.

The sequence branch in `write` is guarded by `value instanceof List`, and the class comment says that only strings, byte arrays, lists and maps are written or read. Yet the body of that branch uses nothing specific to lists: it writes `TYPE_LIST`, then `size()`, then each item in iteration order. Every `Collection` offers those operations, so a set is turned away by the type test alone. A value that fails it moves on to the `Map` test, which a set fails too, and from there it is probably treated as an unsupported type.

The smallest fix is to widen the test to `Collection` and keep the rest of the branch as it is. The obvious alternative is a separate tag for sets, which would let decoding restore the kind of container by itself. I don't want that: these bytes are saved data, and a reader that predates a new tag could make nothing of it. Reusing `TYPE_LIST` means a stored set is indistinguishable from a stored list, so the layout needs no change. The cost is that decoding yields an `ArrayList`, and the class comment has to say so.

Since the bytes don't record that the value was a set, the caller has to state it. I add `decodeTypedSet`, which takes the decoded list and the item class, checks each item with `type.cast` and collects them in a `LinkedHashSet`. I prefer that to a plain `HashSet` because it keeps the stored order, which matters if the caller saved an ordered set. A null list gives null, so a failed decode can be passed straight in. It gets its own name because an overload differing only in return type isn't possible in Java.

Take a `LinkedHashSet` holding "a" and "b". Under the present lines it fails both the `List` and the `Map` test, so neither branch writes it. Under the new ones it is written as the list tag, a count of 2 and the two strings, and `decodeTypedSet` on the resulting list gives back a set with "a" before "b". A list of "a", "b", "a" is written the same way before and after, with a count of 3, because every `List` is also a `Collection`. Passing that list to `decodeTypedSet` gives two items, since equal strings collapse. Byte arrays compare by identity, so two arrays with the same content both stay, and the method comment warns about it.

Device records already go through encoding as a list and come back narrowed to `byte[]` items, so that path must not shift. A test should pin that a list and a set with the same items in the same order encode to identical bytes, that a set of strings survives the round trip in order, that a key set can be encoded, and that `decodeTypedSet` throws `ClassCastException` on an item of the wrong type.

@@ -13,13 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Turns the small structures the stores keep (strings, byte arrays, lists and maps of them)
- * into bytes and back. Only these types are written or read.
+ * into bytes and back. Only these types are written or read, except that any other collection,
+ * such as a set, is written as a list and so comes back from decode as an ArrayList.
  */
 public class ByteCipher {
 
@@ -96,6 +98,22 @@
             return null;
         }
         ArrayList<T> result = new ArrayList<T>();
+        for (Object item : list) {
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a set from the list that decode returns for it, keeping the stored order. Equal
+     * items collapse into one; byte arrays compare by identity, so they are never merged. Throws
+     * ClassCastException if an item does not have the given type.
+     */
+    public static <T> LinkedHashSet<T> decodeTypedSet(ArrayList<?> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<T> result = new LinkedHashSet<T>();
         for (Object item : list) {
             result.add(type.cast(item));
         }
@@ -117,11 +135,13 @@
             out.writeByte(TYPE_BYTES);
             out.writeInt(bytes.length);
             out.write(bytes);
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
+        } else if (value instanceof Collection) {
+            // Sets and other collections share the list tag, so the stored format has no separate
+            // type for them. Items are written in iteration order.
+            Collection<?> items = (Collection<?>) value;
             out.writeByte(TYPE_LIST);
-            out.writeInt(list.size());
-            for (Object item : list) {
+            out.writeInt(items.size());
+            for (Object item : items) {
                 write(out, item);
             }
         } else if (value instanceof Map) {
